When the server refuses the Edge list request, with a rejected access key or any other status than 200, the failure message carries only the status. Servers usually explain the refusal in the response body, for example that a key expired or lacks a permission, and that explanation is thrown away. The failure should include a short, single-line excerpt of the body when there is one.

In fetchEdges the response is fully aggregated by join before any status check. A 401 or 403 becomes an ArtifactCacheException reading "The access key was rejected: " followed by response.status(). Any other status than 200 becomes "Unexpected response when asking for Edge nodes: " followed by the status. run stores either exception as the result's failure, so this message is all a caller or user learns. The content is already in memory through contentUtf8(), which the success path uses for the JSON. Yet on the error paths it is never read, so the server's own explanation is lost even though it costs nothing extra to get.

I append an excerpt of the body to both messages. Keeping the two distinct prefixes matters, because the 401/403 split exists to tell a rejected key apart from other statuses. So the excerpt goes after the status, in parentheses, and a blank body adds nothing. A 403 with the body "Access key expired\n" then gives the rejection message, the status and " (Access key expired)", where today it stops after the status. A 500 with an empty body gives exactly today's text. I considered adding the body only to the unexpected-status branch, but the rejected-key case is where the body helps most, since the status alone cannot say why the key was refused.

The excerpt comes from a small static helper that takes the content string, so a test can reach it the way choose is tested, without a server. It strips the body and collapses every run of whitespace to one space, so a multi-line HTML error page does not break the one-line message. It cuts the result at a fixed limit with "..." appended. If the cut would land right after a high surrogate, it moves back one character, so a split pair does not leave a broken character in the message. The helper is called only inside the two throwing branches. A successful 200 with a large Edge list therefore never runs the regex over its JSON. The success path and the JSON parsing stay as they are.

Edge cases: a body of only whitespace strips to empty and adds nothing. A body exactly at the limit is kept whole without "...". A body one character longer is cut to the limit plus "...". The status checks keep their order and conditions, so which exception type and which prefix a status produces does not change. Only the tail of the message grows. I need to update the comment above the checks, since it should now mention the excerpt.

A test should pin down four things. A blank or whitespace-only content gives the empty string. "a\n  b" gives " (a b)". A long body is cut to the limit followed by "...". A surrogate pair straddling the limit is not split. The existing choose tests are untouched because choose does not change.

@@ -123,17 +123,38 @@
             AggregatedHttpResponse response = client.build().get(server.endpoint().resolve(EDGES_PATH).toString()).aggregate().join();
             int status = response.status().code();
             // 401 and 403 get their own message so a rejected key is told apart from other
-            // unexpected statuses.
+            // unexpected statuses. Both messages end with an excerpt of the body, since servers
+            // usually say there why they refused; it is only read on these failure paths.
             if (status == 401 || status == 403) {
-                throw new ArtifactCacheException("The access key was rejected: " + response.status());
+                throw new ArtifactCacheException("The access key was rejected: " + response.status() + bodyExcerpt(response.contentUtf8()));
             }
             if (status != 200) {
-                throw new ArtifactCacheException("Unexpected response when asking for Edge nodes: " + response.status());
+                throw new ArtifactCacheException("Unexpected response when asking for Edge nodes: " + response.status()
+                    + bodyExcerpt(response.contentUtf8()));
             }
             // Only the edges list of the JSON object is kept; its order is the server's order that
             // choose falls back on.
             return JsonMapper.fromJson(response.contentUtf8(), EdgeList.class).edges();
         }
+    }
+
+    static final int MAX_BODY_EXCERPT = 200;
+
+    /**
+     * A short excerpt of an error response body to append to a failure message, or an empty string
+     * when the body is blank. Whitespace runs become single spaces so the message stays on one line,
+     * and the text is cut at {@value #MAX_BODY_EXCERPT} characters, never inside a surrogate pair.
+     */
+    static String bodyExcerpt(String content) {
+        String body = content.strip().replaceAll("\\s+", " ");
+        if (body.isEmpty()) {
+            return "";
+        }
+        if (body.length() > MAX_BODY_EXCERPT) {
+            int end = Character.isHighSurrogate(body.charAt(MAX_BODY_EXCERPT - 1)) ? MAX_BODY_EXCERPT - 1 : MAX_BODY_EXCERPT;
+            body = body.substring(0, end) + "...";
+        }
+        return " (" + body + ")";
     }
 
     /**
